Skin archives that keep their skins folder at the top level, as in "skins/blue/", yield no skins today; only archives that nest it under a parent folder work. Skins in a top-level folder should be listed too, so pack authors needn't add a wrapper folder.

The scan matches jar entry names by looking for dir as a substring, and the default dir is "/skins/", with a slash on both ends. Jar entry names normally carry no leading slash, so a folder at the root is called "skins/" and never contains "/skins/". The comment on SKINS_FOLDER even states this as a rule that pack authors must follow. A pack laid out the obvious way is therefore passed over without contributing a skin.

I want to keep the slashes in SKINS_FOLDER. The constant is public, and the leading slash is also what keeps a folder such as "myskins/" from matching. Dropping it would accept any folder whose name merely ends in "skins". Putting a slash in front of the entry name before comparing gives the root folder the same shape as a nested one and keeps that protection. Both comparisons need it: the one that detects the skins folder and the one on path inside the inner loop. If only the first changed, the scan would enter the root folder and then fail to recognise the skins under it.

Take "skins/blue/" with dir "/skins/". At present indexOf gives -1 and the entry does not count. With the slash in front, path is "/skins/blue/", start is 0 + 7 = 7, and the substring up to the trailing slash is "blue". For "design/skins/baseburnin/" start is 13 today and becomes 14, because path is one character longer, and the name is still "baseburnin". The worked example in the comment has to follow that shift. A name that already begins with a slash just gets a second one and still matches.

One visible consequence is an archive holding both a root skins folder and a nested one. If the root folder is listed first, the scan now enters there instead of passing it by, and it probably stops on leaving that folder, so the nested skins could go unread. I accept that for such an unusual layout. A test should pin down a root-level pack giving "blue", a nested pack still giving "baseburnin", and "myskins/a/" giving nothing. An integration test already expects the first skin read to be named "blue", and that must still hold. Whether the code that loads skin files through the jar URL copes with the root layout still has to be checked.

@@ -39,9 +39,9 @@
     private String jarFileName  = null;
 
     /**
-     * The slashes on both ends matter because jar entry names are matched by substring. A jar
-     * entry named "skins/a/" at the jar root does not contain "/skins/", so skins must sit under a
-     * parent folder, as in "design/skins/a/".
+     * The slashes on both ends matter because jar entry names are matched by substring. Entry names
+     * are compared with a "/" put in front, so skins may sit at the jar root, as in "skins/a/", or
+     * under a parent folder, as in "design/skins/a/". A folder like "myskins/" does not match.
      */
     public static final String SKINS_FOLDER = "/skins/";
     
@@ -328,7 +328,8 @@
 
             // assumes this relies on folders being at the beginning of the
             // jar; if they are not, however, this may not add the skin
-            if ( entry.getName().toLowerCase().indexOf(dir) > -1 ) {
+            // the leading slash lets a skins folder at the jar root match too
+            if ( ("/" + entry.getName()).toLowerCase().indexOf(dir) > -1 ) {
                 if ( entry.isDirectory() ) {
                     log.debug("found skin folder");
 
@@ -337,13 +338,14 @@
                     // adding all the folder names to the skins array
                     while (enumeration.hasMoreElements()) {
                         entry = (ZipEntry) enumeration.nextElement();
-                        String path = entry.getName();
+                        String path = "/" + entry.getName();
 
                         // see if still in skins folder
                         if ( path.indexOf(dir) > -1 && entry.isDirectory() ) {
-                            // For example, path "design/skins/baseburnin/" with dir "/skins/"
-                            // gives start 6 + 7 = 13. The substring from 13 up to the end, minus
-                            // the trailing "/", is "baseburnin".
+                            // For example, path "/design/skins/baseburnin/" with dir "/skins/"
+                            // gives start 7 + 7 = 14. The substring from 14 up to the end, minus
+                            // the trailing "/", is "baseburnin". For a skins folder at the jar
+                            // root, path "/skins/blue/" gives start 0 + 7 = 7 and "blue".
                             int start = path.indexOf(dir)
                                     + dir.length();
                             String name = path.substring(start, path.length() - 1);
